A condition search on the contribution-base screen only ever shows its first ten matches. The search always asks for page 1, and the page counter in the list footer keeps showing whatever page of the full list was open before. The previous, next and jump controls then quietly return to the unfiltered list. A company with many employees sharing a name, or a broad name fragment, cannot reach the rest of its matches. The pager should walk through the results of the active search, and the footer should show which page of them is on screen.

Today a condition search goes through queryByKeyword. That method does put pageNum into the "page" parameter. A few lines later, though, it puts "page" as "1" and "rows" as "10" again, and the comment there admits that the second put wins. So every keyword request asks for the first ten rows, whatever page the user was on. The reply goes to the msgQuery branch of the handler. That branch swaps the adapter's items but never touches pageNum, pageNumText or pageEdit, so the footer keeps the old number.

The pager controls know nothing about the search. The up arrow calls loadPage(1), the next arrow loadPage(2), and the jump text loadPage(5). loadPage builds an 8025 request with no custName or certNo. So as soon as a search result is on screen, pressing an arrow throws the filter away and loads a page of the whole account list. Take a user on page 3 of the full list who searches "张三". That name is two characters, not more than 10, so it is sent as custName. They get up to ten matches while the footer still says 3. Pressing next sets pageNum to 4 and shows page 4 of the unfiltered list. Matches 11 onward can never be reached.

I want the search to be pageable with the same controls, and the footer to be truthful about it. The screen has to remember which keyword produced the rows on display. I'll keep that in a new field, keyword, which is an empty string while the list is unfiltered. The pager listeners check it. When it is set, they repeat the search for the neighbouring or typed page instead of calling loadPage.

One option the code suggests is to route searches through loadPage and teach it about the keyword. But loadPage's flag 0 handler closes the whole screen through onBackPressed on an empty or failed reply, which would be absurd for a search that simply matched nobody. queryByKeyword also sends fields loadPage does not, such as compAcct, compName and custAcct. So I keep the two paths apart and give queryByKeyword a flag parameter that reads the same way as loadPage's. Flag 0 asks for page 1, 1 for the page before pageNum, 2 for the page after it, and anything else for pageNum as it stands. The requested page goes into the "page" parameter, and the overriding put of "page" and "rows" disappears along with its comment.

Where I deliberately differ from loadPage is in when pageNum moves. loadPage changes pageNum before sending and relies on undo steps in the msgPage branch. I don't want to copy that pattern, because it is awkward for the first search. A failed or empty first search would have to restore both the old page number and the old keyword. Instead queryByKeyword computes a local target page and leaves pageNum alone. It sends the flag in arg1 and the target page in arg2, and puts the searched term into the message's data Bundle. Bundle is already imported for onCreate. Only when the msgQuery branch receives a "000" reply with rows does it take arg2 as pageNum and the Bundle's term as keyword. An empty or failed reply changes neither, so the counter still matches the rows on screen. Carrying the term in the message, rather than reading a field when the reply arrives, also means a reply always commits the keyword it was actually made for.

The msgQuery branch gains two more things. When an empty reply comes back for flag 2, it shows "最后一页了", just as msgPage's flag 2 branch does. That is the only way the open-ended next arrow finds the end of the results. For the other flags it keeps its "没有查询到数据" toast. After all branches it writes pageNum into pageNumText and pageEdit, as msgPage already does. Then the footer is correct after every search reply, including the first search, where it now shows 1.

The jump text is the one place where pageNum does move before the request. It parses the typed number into pageNum and then reloads. I leave that as it is and only choose the path: with a keyword set, it calls queryByKeyword(keyword, 5), which asks for pageNum as typed. If that request fails, pageNum stays at the typed value. That is exactly what happens today with loadPage(5), so the search path is no worse than the unfiltered one.

The query button also needs a rule for leaving a search. With an empty condition it now clears keyword. If a keyword was active, it also resets pageNum to 1 before loadPage(5). Otherwise, after browsing to page 4 of the matches, 全部查询 would open page 4 of the whole list, which means nothing to the user. When no search was active it still reloads the current pageNum with flag 5, as before. I considered loadPage(0) for this reset, but again its handler closes the screen on failure. The comment above that call changes to describe the new behaviour. With a non-empty condition it calls queryByKeyword with the trimmed text and flag 0.

Some comments become false and need mending. One is the description of pageNum, which is now also set by the msgQuery branch and by the query button. Another is the next arrow's remark about how the end of the list is found. The third is the queryByKeyword header and the "page"-override comment. The comment on the certNo/custName choice stays true.

There are a few edge cases. keyword holds the term that produced the displayed rows, not whatever is currently typed in the condition box. If the user edits the box without pressing the query button, the arrows keep paging the last successful search. I think that is right: the arrows page what is shown. A first search that returns nothing leaves keyword untouched. An earlier search, or the full list, stays active for the pager, again matching the screen. The reset on leaving a search happens before the unfiltered request. If that request fails, the footer shows 1 and keyword is empty while the matched rows remain on screen. That is a small inconsistency, much like today's jump failure, and I accept it rather than adding a second undo mechanism. The up arrow keeps its pageNum > 1 guard in both modes, so the up arrow can never make a search ask for page 0.

Nothing the activity exposes changes. queryByKeyword is private, and the screen is still launched with ActivityNavigator.startActivity from SecDepositActivity and opened by the existing test in the same way. The 8025 request uses the same fields as before; only the page value now follows the user. No server contract or stored preference is touched.

Here is the same example under the new behaviour. The user is on page 3 of the full list and searches "张三". The request asks for page 1 with custName "张三". When rows come back, pageNum becomes 1 and keyword becomes "张三", and the footer shows 1. Pressing next sends page 2 for the same name. If page 2 has rows, pageNum becomes 2. If it is empty, "最后一页了" appears and the footer stays at 1. Then the user clears the box and presses 全部查询. keyword becomes empty, pageNum becomes 1, and page 1 of the unfiltered list loads.

A test should pin down several things. A keyword search now sends the "page" value it computes rather than always 1. Next and previous after a search keep the custName or certNo filter. The footer reads 1 after the first successful search. An empty next page during a search leaves pageNum unchanged. 全部查询 after a search asks for page 1 of the unfiltered list.

@@ -78,10 +78,16 @@
 	private final int msgLimit = 77;
 	private final int msgPage = 4;
 	/**
-	 * The 1-based page of the 8025 list; it is changed by loadPage, by the jump text and by the
-	 * undo steps in handleMessage, and mirrored into pageNumText and pageEdit.
+	 * The 1-based page of the 8025 list; it is changed by loadPage, by the jump text, by the undo
+	 * steps in handleMessage, by the msgQuery branch when keyword results arrive and by the query
+	 * button when it leaves a keyword search, and mirrored into pageNumText and pageEdit.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The keyword of the last condition query that returned rows, empty while the list shows all
+	 * accounts. While it is set, the pager arrows and the jump text page through its results.
+	 */
+	private String keyword = "";
 	private HttpHelper netClient = new HttpHelper();
 	private StringBuilder certPwd = new StringBuilder("");
 	/**
@@ -148,6 +154,13 @@
 									DepositChangeBaseNumAct.this);
 							listView.setAdapter(adapter);
 						}
+						// The requested page and keyword become current only once rows arrive, so
+						// an empty or failed request leaves the pager on the rows still shown.
+						pageNum = msg.arg2;
+						keyword = msg.getData().getString("keyword");
+					} else if (msg.arg1 == 2) {
+						Toast.makeText(DepositChangeBaseNumAct.this, "最后一页了",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						// An empty result only shows a toast, and the rows already on screen stay
 						// as they were.
@@ -164,6 +177,8 @@
 								.show();
 					}
 				}
+				pageNumText.setText(pageNum + "");
+				pageEdit.setText(pageNum + "");
 				break;
 			case msgPage:
 				loadingDialog.dismiss();
@@ -358,10 +373,27 @@
 
 	/**
 	 * Searches the 8025 list by one keyword and sends its reply to the msgQuery branch, which
-	 * fills the same adapter as the pager.
-	 */
-	private void queryByKeyword(String str) {
+	 * fills the same adapter as the pager. flag works as in loadPage: 0 asks for page 1, 1 for the
+	 * page before pageNum, 2 for the page after it and any other value for pageNum itself. Unlike
+	 * loadPage it leaves pageNum alone; the handler takes the requested page over once rows arrive.
+	 */
+	private void queryByKeyword(final String str, final int flag) {
 		loadingDialog.show();
+		final int targetPage;
+		switch (flag) {
+		case 0:
+			targetPage = 1;
+			break;
+		case 1:
+			targetPage = pageNum - 1;
+			break;
+		case 2:
+			targetPage = pageNum + 1;
+			break;
+		default:
+			targetPage = pageNum;
+			break;
+		}
 		HashMap<String, String> header_params = RequestParams
 				.buildBaseParams();
 		header_params.put("TrsCode", "8025");
@@ -371,7 +403,7 @@
 		params.put("compAcct", prefs.getString("compAcct"));
 		params.put("compCode", prefs.getString("compCode"));
 		params.put("compName", prefs.getString("compName"));
-		params.put("page", pageNum + "");
+		params.put("page", targetPage + "");
 		params.put("rows", "10");
 		// The keyword goes into only one field, chosen by length: an 18-character ID number is
 		// sent as certNo, a 3-character name as custName.
@@ -385,19 +417,21 @@
 		params.put("acctKind", "1");
 		params.put("acctStatus", "0");
 		params.put("custAcct", "");
-		// The later put replaces the earlier page value, so a keyword search always asks for page
-		// 1 with 10 rows, whatever pageNum is.
-		params.put("page", "1");
-		params.put("rows", "10");
 		final String request = ResponseUtils.buildRequest(header_params, params);
 		// The network call runs off the main thread; its String result travels in msg.obj, which
-		// handleMessage reads with toString.
+		// handleMessage reads with toString. The flag, the requested page and the keyword travel
+		// with it so the handler can apply them once rows arrive.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = netClient.postRequest(request, "8025");
 				Message mMessage = new Message();
 				mMessage.what = msgQuery;
+				mMessage.arg1 = flag;
+				mMessage.arg2 = targetPage;
+				Bundle data = new Bundle();
+				data.putString("keyword", str);
+				mMessage.setData(data);
 				mMessage.obj = result;
 				handler.sendMessage(mMessage);
 			}
@@ -607,7 +641,11 @@
 				// The previous-page arrow only sends a request above page 1, so pageNum never
 				// drops below 1 through this path.
 				if (pageNum > 1) {
-					loadPage(1);
+					if (keyword.length() > 0) {
+						queryByKeyword(keyword, 1);
+					} else {
+						loadPage(1);
+					}
 				} else {
 					Toast.makeText(DepositChangeBaseNumAct.this, "已经是第一页了",
 							Toast.LENGTH_SHORT).show();
@@ -619,8 +657,12 @@
 			@Override
 			public void onClick(View v) {
 				// The next arrow has no upper bound; the end is found when the server returns an
-				// empty page, which the handler's flag 2 branch turns back.
-				loadPage(2);
+				// empty page, which the handler's flag 2 branches turn back or leave unapplied.
+				if (keyword.length() > 0) {
+					queryByKeyword(keyword, 2);
+				} else {
+					loadPage(2);
+				}
 			}
 		});
 		jumpText.setOnClickListener(new View.OnClickListener() {
@@ -639,7 +681,12 @@
 					Toast.makeText(DepositChangeBaseNumAct.this, "请输入数字",
 							Toast.LENGTH_SHORT).show();
 				}
-				loadPage(5);
+				// While a keyword search is active the jump stays within its results.
+				if (keyword.length() > 0) {
+					queryByKeyword(keyword, 5);
+				} else {
+					loadPage(5);
+				}
 
 			}
 		});
@@ -713,11 +760,16 @@
 		case R.id.base_num_queryBtn:
 			listView.setVisibility(View.VISIBLE);
 			if (conditionEdit.getText().toString().length() < 1) {// 查询全部
-				// With an empty condition the list reloads at the current pageNum (flag 5), not at
-				// page 1.
+				// With an empty condition the unfiltered list comes back. Leaving a keyword search
+				// starts it again at page 1, since pageNum counted the keyword's pages; otherwise
+				// the list reloads at the current pageNum (flag 5).
+				if (keyword.length() > 0) {
+					keyword = "";
+					pageNum = 1;
+				}
 				loadPage(5);
 			} else {// 按照条件查询
-				queryByKeyword(conditionEdit.getText().toString().trim());
+				queryByKeyword(conditionEdit.getText().toString().trim(), 0);
 			}
 			break;
 		case R.id.list_postBtn:
